Tapping Google or Facebook login before the login key exists starts a key request. That flow is fragile. If the request succeeds but the key still reads empty, the flow re-enters the click path and requests again, with no end. A second tap while a request is running sends a second request, and then starts sign-in twice. A failed request, or a Facebook error, leaves the user with no feedback at all. The flow should run one request at a time, stop after one unsuccessful round, and tell the user when sign-in cannot start.

Today both buttons go through onClick. Each branch checks mActivity.isNetworkAvailable(), then checks whether token is empty. When it is empty, the branch calls generateToken with "google" or "facebook". Otherwise it starts the sign-in directly. For Google that means GoogleSignIn.getLastSignedInAccount, getSignInIntent and startActivityForResult with RC_SIGN_IN. For Facebook it means setting the read permissions on loginFb and calling performClick on it. generateToken builds a ServerRegistrationCalls with a TokenGenerationListner. Its success rereads login_aes_key into token and then calls performClick on btnFacebookLogin or btnGoogleLogin. That sends control back through onClick.

The re-click is where the trouble starts. After success, nothing checks whether the reread key is actually non-empty. If the preference still holds "", the re-click sees an empty token and calls generateToken again. Its success clicks again, and the cycle repeats as long as the server keeps answering. The doc comment on generateToken already admits this: "If the rereading of the key still gives an empty string, that click requests a token again." The user sees repeated request rounds, probably with a progress dialog each time given the true passed to ServerRegistrationCalls, and cannot stop them.

The second weakness is concurrency. Nothing records that a request is running, so every tap on an empty-token button sends another one. Two taps on Facebook give two requests and two success callbacks. That means two performClick calls on btnFacebookLogin and so two performClick calls on loginFb. The Facebook SDK would then be asked to start login twice. The same holds for Google, where startActivityForResult could open the account picker twice.

The third weakness is silence. failure() is empty, and its comment says so. The Facebook onError only writes to Crashlytics. A user whose key request fails, or whose Facebook login errors out, gets nothing on screen and is left guessing whether to tap again.

I want one path that both the click and the post-token success go through. A new private signIn(mode) checks the network and shows the existing internet_error toast when it fails. If token is empty it calls generateToken(mode). Otherwise it starts the right provider. onClick shrinks to two calls, signIn(MODE_GOOGLE) and signIn(MODE_FACEBOOK). The two provider starts move into startGoogleSignIn and startFacebookSignIn, whose bodies are the present else branches unchanged. The discarded getLastSignedInAccount call and the per-start setReadPermissions stay exactly as they are. The mode strings become constants, MODE_GOOGLE and MODE_FACEBOOK, with the same values "google" and "facebook", so generateToken's public signature and its accepted values do not change.

I considered keeping performClick in success and only adding an empty-token check in front of it. But performClick routes through the view system, and it is the reason the loop existed at all. Calling signIn(mode) directly after confirming the key is clearer. It keeps the network check the re-click used to provide, because signIn still checks the network first. And once token is known to be non-empty, signIn cannot fall back into generateToken. Any mode other than "facebook" still means Google, because signIn tests MODE_FACEBOOK.equals(mode) and otherwise starts Google. That matches the old mode.equals("facebook") branch. The only difference is that a null mode now goes to Google instead of throwing.

For the loop itself, success now checks token.isEmpty() after the reread. If the key is still empty, it shows a toast saying sign-in could not be prepared and returns. No request is sent again until the user taps. I prefer this to an automatic retry counter. A counter would add a number nobody can justify from this code, and the user already has a natural retry: tapping the button again starts a fresh round.

For concurrency I add a tokenRequestInProgress field. generateToken returns immediately if it is set, and otherwise sets it before building ServerRegistrationCalls. success and failure clear it first thing. retry clears it and then calls generateToken(mode), so a user-driven retry is not swallowed by the guard. The callbacks are probably delivered on the main thread, like the click itself, so a plain boolean is enough without synchronisation. Putting the guard inside generateToken rather than in signIn also covers any other caller of this public method.

failure() now clears the flag and shows the same "could not prepare" message, replacing the comment that described the silence. The Facebook onError keeps its Crashlytics log and also shows an error toast. onCancel stays a log only, because a cancel is the user's own choice and a toast would be noise. Its comment is updated to say errors are now shown while cancels are not. The messages are string constants in the file. The only existing resource string the file uses is internet_error, and I am keeping this change inside the one file.

The header comment describes the re-click, so it is rewritten. It now says the key is requested once, further clicks are ignored while that request runs, the chosen sign-in starts directly, and the user is told when the key stays missing or the request fails. The generateToken doc comment is rewritten the same way, since its current sentence about requesting again becomes false.

Example one: fresh install, with the server call succeeding but leaving login_aes_key empty. The user taps Google. Today that gives generateToken("google"), then success, then token is "", then performClick on btnGoogleLogin. onClick sees an empty token and calls generateToken("google") again, and this repeats without end. With the new code, the tap calls signIn("google"), the network is up and token is empty, so generateToken runs and the flag is set. success clears the flag, rereads "", shows the toast and returns. Exactly one request is made.

Example two: empty key, the user taps Facebook twice quickly, and the server then returns a valid key. Today there are two requests, two successes, two performClick calls on btnFacebookLogin, and therefore two loginFb.performClick calls. With the new code, the second tap reaches generateToken while tokenRequestInProgress is true and returns. The single success finds a non-empty token, calls signIn("facebook"), and startFacebookSignIn sets permissions and clicks loginFb once.

Edge cases: if the network drops between the request and its success, signIn shows internet_error instead of starting sign-in, just as the old re-click did. If the activity is recreated mid-request, LoginActivity builds a fresh view model with the flag false, so nothing stays stuck. The five-argument constructor call LoginActivity makes is unchanged.

A test should pin several things. A success that leaves the preference empty must make exactly one ServerRegistrationCalls and no sign-in start. A second click while a request runs must not create a second call. retry must produce a new request even though the flag was set. failure must clear the flag, so the next click sends a request. A success with a non-empty key must call startActivityForResult with 100 once for "google" and loginFb.performClick once for "facebook".

@@ -1,10 +1,12 @@
 /*
  * Wires the Google and Facebook buttons on the login layout. Each click checks the network, then
- * whether a stored login_aes_key token exists; without one, generateToken requests it, rereads the
- * key and clicks the same button again so the click path reruns. Google sign-in is started with
- * request code 100, whose result LoginActivity receives, while a Facebook click is forwarded to
- * the loginFb button, whose callback passes the result to FacebookLogin. Both Facebook callbacks
- * are registered on the CallbackManager that LoginActivity feeds from onActivityResult.
+ * whether a stored login_aes_key token exists; without one, generateToken requests it once (further
+ * clicks are ignored while that request runs), rereads the key and starts the chosen sign-in
+ * directly. If the key is still missing or the request fails, the user is told and may tap again.
+ * Google sign-in is started with request code 100, whose result LoginActivity receives, while a
+ * Facebook start is forwarded to the loginFb button, whose callback passes the result to
+ * FacebookLogin. Both Facebook callbacks are registered on the CallbackManager that LoginActivity
+ * feeds from onActivityResult.
  */
 package com.ixnovik.dtccustomer.views.login;
 
@@ -47,6 +49,18 @@
      * has to be requested before sign-in.
      */
     String token = "";
+    private static final String MODE_GOOGLE = "google";
+    private static final String MODE_FACEBOOK = "facebook";
+    /**
+     * Shown when a token request ends without a usable key, so the user knows to tap again.
+     */
+    private static final String TOKEN_UNAVAILABLE_MESSAGE = "Could not prepare sign-in. Please try again.";
+    private static final String FACEBOOK_ERROR_MESSAGE = "Facebook login failed. Please try again.";
+    /**
+     * True from the moment a token request is sent until it succeeds, fails or is retried; clicks
+     * arriving in between are ignored so only one request runs at a time.
+     */
+    boolean tokenRequestInProgress = false;
 
     public LoginBySocialMediaViewModel(final BaseActivity activity, LoginActivity loginActivity, final ActivityLoginBinding activityBinding, GoogleSignInClient mGoogleSignInClient, CallbackManager callbackManager) {
         this.activityLoginBinding = activityBinding;
@@ -98,14 +112,15 @@
 
             @Override
             public void onCancel() {
-               // Cancellation and errors are only logged to Crashlytics; nothing is shown to the
-               // user.
+               // Cancellation is the user's own choice and is only logged to Crashlytics; errors
+               // are logged and also shown to the user.
                FirebaseCrashlytics.getInstance().log("Cancel");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 FirebaseCrashlytics.getInstance().log(exception.getMessage());
+                loginActivity.showToastLong(FACEBOOK_ERROR_MESSAGE);
             }
         });
 
@@ -117,72 +132,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_google_login:
-                if (mActivity.isNetworkAvailable()) {
-                    if(token.isEmpty()){
-                        generateToken("google");
-                    }
-                    else {
-                        // Its return value is discarded, so this call does not affect the flow.
-                        GoogleSignIn.getLastSignedInAccount(mActivity);
-                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-                    }
-                }
-                else{
-                    loginActivity.showToastLong(loginActivity.getString(R.string.internet_error));
-                }
+                signIn(MODE_GOOGLE);
                 break;
             case R.id.btn_facebook_login:
-                if (mActivity.isNetworkAvailable()) {
-                    if(token.isEmpty()){
-                        generateToken("facebook");
-                    }
-                    else {
-                        // Permissions are set on each click, before the click is forwarded to the
-                        // Facebook login button.
-                        activityLoginBinding.loginFb.setReadPermissions(Arrays.asList("email", "public_profile", "user_friends"));
-                        activityLoginBinding.loginFb.performClick();
-                    }
-                }
-                else{
-                    loginActivity.showToastLong(loginActivity.getString(R.string.internet_error));
-                }
+                signIn(MODE_FACEBOOK);
                 break;
         }
     }
 
     /**
-     * Any mode other than "facebook" clicks the Google button again. If the rereading of the key
-     * still gives an empty string, that click requests a token again.
+     * Shared by the button clicks and a successful token request. Checks the network, requests the
+     * key if it is missing, and otherwise starts the sign-in for mode; any mode other than
+     * "facebook" means Google.
+     */
+    private void signIn(String mode) {
+        if (!mActivity.isNetworkAvailable()) {
+            loginActivity.showToastLong(loginActivity.getString(R.string.internet_error));
+            return;
+        }
+        if (token.isEmpty()) {
+            generateToken(mode);
+            return;
+        }
+        if (MODE_FACEBOOK.equals(mode)) {
+            startFacebookSignIn();
+        }
+        else {
+            startGoogleSignIn();
+        }
+    }
+
+    private void startGoogleSignIn() {
+        // Its return value is discarded, so this call does not affect the flow.
+        GoogleSignIn.getLastSignedInAccount(mActivity);
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void startFacebookSignIn() {
+        // Permissions are set on each start, before the click is forwarded to the Facebook login
+        // button.
+        activityLoginBinding.loginFb.setReadPermissions(Arrays.asList("email", "public_profile", "user_friends"));
+        activityLoginBinding.loginFb.performClick();
+    }
+
+    /**
+     * Requests the login key unless a request is already running. On success the key is reread and
+     * the sign-in for mode starts (any mode other than "facebook" means Google). If the key is still
+     * empty, or the request fails, the user is told and nothing is requested again until the next
+     * tap.
      */
     public void generateToken(String mode){
+        if (tokenRequestInProgress) {
+            return;
+        }
+        tokenRequestInProgress = true;
         new ServerRegistrationCalls(loginActivity, true, 0, new ServerRegistrationCalls.TokenGenerationListner() {
             @Override
             public void success() {
+                tokenRequestInProgress = false;
                 try {
                     token = new PreferenceHandler(1).readString(mActivity, "login_aes_key","");
                 }
                 catch (Exception e){
                     GeneralUtils.print1StackTrace(e);
                 }
-                if(mode.equals("facebook")) {
-                    activityLoginBinding.btnFacebookLogin.performClick();
-                }
-                else {
-                    activityLoginBinding.btnGoogleLogin.performClick();
-                }
+                if(token.isEmpty()) {
+                    // Requesting again right away could loop; the next tap starts a fresh request.
+                    loginActivity.showToastLong(TOKEN_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                signIn(mode);
             }
 
             @Override
             public void retry() {
+                tokenRequestInProgress = false;
                 generateToken(mode);
             }
 
-            // Failure does nothing here, so the user gets no message and no retry button from this
-            // path.
+            // Failure tells the user sign-in could not be prepared; tapping the button again
+            // starts a new request.
             @Override
             public void failure() {
-
+                tokenRequestInProgress = false;
+                loginActivity.showToastLong(TOKEN_UNAVAILABLE_MESSAGE);
             }
         });
 
